The test class checks that an ad is shown in two places, once on the main screen after launch and once on the help screen, and each spells out the same visibility and "Ad" text assertions by hand. If the meaning of a shown ad changes, both copies must be kept in step. The checks should live in one shared assertion, while both tests keep checking exactly what they check today.

Two tests end with the same pair of assertions. The launch test settles billing, lets 150 ms pass, and then asserts that `activity._adView` has visibility `View.VISIBLE` and that its text is "Ad". The help test builds `HelpActivity` from the started intent, looks up `R.id.adView` into an `AdView` local, and asserts the same two things. The class already gathers its other repeated checks into static helpers such as `text` and `assertShows`, next to each other just above the first test. The ad check is the one repeated assertion still written out in each test, so a change to what "ad shown" means has to be made twice.

I want a private static helper, `assertAdShown(View ad)`, placed directly after `assertShows`. It takes the ad view and asserts visibility and text through the existing `text` helper. Taking a plain `View` suits both callers. The main activity exposes `_adView`, and the help test has an `AdView`. Both pass in unchanged. I considered folding `BillingManagerTest.settle()` and `after(150)` into the helper, since the launch test runs them first. The help test runs neither, though, so that would add waiting and settling to a test that does not do it today. The helper stays a pure assertion, and each test keeps its own setup.

In the help test I keep the typed local `AdView ad = help.findViewById(R.id.adView);` and pass it to the helper. If I inlined `findViewById` straight into the call, the generic type would be inferred as `View`. The implicit cast to `AdView` would disappear, and the test would no longer fail when the view under that id is of another type. Keeping the local keeps that check and also keeps the `AdView` import in use, so the imports stay as they are.

Nothing else in the file refers to the ad checks, so these two call sites are the only ones. The assertions run in the same order with the same expected values, so a failure reports the same expected and actual values as before.

Take the launch test as a concrete case. After settling and 150 ms, today `_adView.getVisibility()` is compared with `View.VISIBLE` and `text(_adView)` with "Ad". With the helper, `assertAdShown(activity._adView)` makes exactly those two comparisons. If the ad were hidden, for example with visibility `View.GONE`, both versions would fail on the first assertion, with expected 0 and actual 8. In the help test, an ad view holding the text "Ad" passes both ways, and any other text fails the second assertion in both.

@@ -110,6 +110,13 @@
         assertEquals(state.flipperIndex, activity._statusFlipper.getDisplayedChild());
     }
 
+    private static void assertAdShown(View ad) {
+        // An ad counts as shown when its view is visible and holds the text "Ad"; the main and
+        // help screens are checked the same way.
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertEquals("Ad", text(ad));
+    }
+
     @Test
     public void launchShowsDeviceSystemMeasuringStatusAndAd() throws Exception {
         MainActivity activity = start(true);
@@ -120,8 +127,7 @@
 
         BillingManagerTest.settle();
         after(150);
-        assertEquals(View.VISIBLE, activity._adView.getVisibility());
-        assertEquals("Ad", text(activity._adView));
+        assertAdShown(activity._adView);
     }
 
     @Test
@@ -252,7 +258,6 @@
         ViewGroup content = (ViewGroup) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(help.getString(R.string.help_text), text(content.getChildAt(0)));
         AdView ad = help.findViewById(R.id.adView);
-        assertEquals(View.VISIBLE, ad.getVisibility());
-        assertEquals("Ad", text(ad));
+        assertAdShown(ad);
     }
 }
